Each time the region map regains focus it clears every rank, rank-drop, boost bar and first-place badge, then asks the server for fresh values. If the player returns to the map again before the earlier answer arrives, both replies are applied in whatever order they come back. An older reply that lands last overwrites the newer ranks and also stores an outdated last-known place, so the next rank-drop comparison is wrong. Only the reply to the most recent request should update the map. Replies to superseded requests, including their error toasts, should be ignored.

Today `refreshHousesPlace` runs on every `focus`. It resets the five per-region widget maps to placeholders and calls `getHousePlaces`, which sends one `ServerRequests.getHousesPlace` request. That callback runs on the scene's `codeExecutor` and writes whatever the server returned into the widgets. Nothing ties a reply to the request that produced it. Every callback ever created for this scene is equally entitled to write into the maps, in whatever order the executor delivers them.

This matters because focus is easy to regain quickly. A map click pushes `AdHouseScene`, and the shop button pushes `AdShopScene`. Coming back from either triggers another `focus`, and so another request, while the first may still be in flight. The two replies need not come back in the order they were sent.

The visible damage is a stale rank, but the worse effect is on the rank-drop row. The drop is computed against `houseUserData.lastKnownPlace`, and the callback stores the new place there unconditionally, whether or not a drop was shown. So a late reply does more than repaint an old number. It also rewrites the persisted baseline that the next comparison uses.

Here is a concrete case. The stored last known place for a region is 3. Focus one sends request A, and focus two sends request B. B answers first with place 7. The label reads 7, the drop row shows 4, and 7 is stored. Then A answers with place 5. The label now reads 5, and because 7 < 5 is false the drop row is hidden. 5 is stored. The player sees an outdated rank, loses the drop indicator they were meant to see, and the next refresh compares against 5 instead of 7. With the change, A's reply is recognised as superseded and discarded. The label stays at 7, the drop of 4 stays visible, and 7 remains the baseline.

The same applies to the other sections of the reply. A late reply can set boost bars from old boost times, and it can put a previous first-place holder's name and hero icon back. The icon case also means appending that hero's icon to `dynamicBag` and calling `finishLoading` for a reply nobody wants. Failure paths leak too. A superseded request that failed still toasts that the server can't be reached, or shows an unknown return code, even after a newer request has already filled the map correctly.

The fix I want is a simple generation counter on the scene. `getHousePlaces` increments it just before sending and captures the value in a final local. The callback compares the captured value with the current one at the very top of `run` and returns if they differ. The check has to come before the success test, so stale failures stay quiet. It also has to come before any widget write or `lastKnownPlace` store, so a stale reply changes nothing.

I considered cancelling the previous request instead. However, the file shows no way to cancel a `ServerRequests` call, and `ResponseCallback` offers no cancel either. Keeping a reference to the last callback and comparing identities would work too, but an int is simpler and needs nothing from the callback class. Comparing server timestamps is out, since the response model shows no such field. I also don't want to skip sending while a request is pending. The reset in `refreshHousesPlace` has already cleared the placeholders, so the newest request must be the one that refills them.

No locking is needed. Callbacks are created with `codeExecutor`, which the scene ticks from `update`, so they very probably run one at a time on the same thread that calls `focus`. The counter is private, so subclasses are unaffected. One subclass overrides `getHousePlaces` entirely; it keeps its own behaviour and never touches the counter. Subclasses that call `refreshHousesPlace` get the protection for free through the base `getHousePlaces`. The `releaseHouse` callbacks use separate requests and are out of scope.

Comments need to follow the change. The class header says `getHousePlaces` writes server values back, and the `codeExecutor` note describes its callbacks. The `getHousePlaces` and `refreshHousesPlace` javadocs promise that the callback replaces placeholders and that failures toast. All of these should now say it is the latest request's reply that does so, and that superseded replies are dropped silently.

A test should pin several things. Two requests are issued, the second reply is delivered first, and then the first. The label shows the second place, the drop row state matches the second reply, and the stored `lastKnownPlace` equals the second place. A second case delivers a failed first reply after a successful second one and expects no toast. A single request with a single reply must behave exactly as today: toasts on failure, and all three maps applied.

@@ -5,8 +5,9 @@
  * particle effect in bag, and requireAdditional streams the sky, background, region and shop
  * sprite sheets into dynamicBag, which create then reads. buildRegionGroups stores per-region
  * widgets in five maps keyed by region id; refreshHousesPlace resets them on each focus and
- * getHousePlaces writes server values back through the same keys. Scene-level server callbacks run
- * on codeExecutor, which update ticks each frame.
+ * getHousePlaces writes server values back through the same keys, taking only the reply to the
+ * most recent request so that a late answer to an earlier focus cannot overwrite a newer one.
+ * Scene-level server callbacks run on codeExecutor, which update ticks each frame.
  */
 package com.talvovex.slark.scenes;
 
@@ -150,7 +151,8 @@
 
     /**
      * Runs the callbacks of getHousePlaces and the first step of releaseHouse; update advances it
-     * and dispose releases it.
+     * and dispose releases it. Callbacks run one at a time from update, so the request counter
+     * that getHousePlaces reads and writes needs no locking.
      */
     protected CodeExecutor codeExecutor = new CodeExecutor();
 
@@ -729,15 +731,32 @@
     protected HashMap<Integer, Container<Actor>> firstPlaceHeroIconCtnMap;
 
     /**
+     * Counts the houses-place requests sent by getHousePlaces. Each callback remembers the value
+     * current when its request went out and applies its reply only if no later request has been
+     * sent since, so an older reply arriving after a newer one cannot put back older ranks,
+     * boosts or first places, nor record an older lastKnownPlace.
+     */
+    private int housePlacesRequestSerial = 0;
+
+    /**
      * Fetches ranks, boost times and first places for all regions in one request; each response
      * map is keyed by region id as a decimal string, and ids with no widget are skipped. A nonzero
      * errorcode gives a toast, an exception while parsing or applying is logged, and a failed
-     * request toasts that the server can't be reached.
+     * request toasts that the server can't be reached. All of this happens only for the most
+     * recent request; a reply to a request superseded by a later call is dropped without touching
+     * any widget, stored place or toast.
      */
     protected void getHousePlaces() {
+        // Taken before sending, so a request started by a later refresh makes this one stale.
+        final int requestSerial = ++housePlacesRequestSerial;
         ServerRequests.getHousesPlace(new ResponseCallback(codeExecutor) {
             @Override
             protected void run() {
+                // A newer request has been sent since this one; its reply owns the widgets and
+                // lastKnownPlace, and any toast here would describe a request nobody waits for.
+                if (requestSerial != housePlacesRequestSerial) {
+                    return;
+                }
                 if (requestSuccess && responseCode == HttpStatus.SC_OK) {
                     try {
                         HousesPlaceHttp result = ServerRequests.fromJson(
@@ -858,7 +877,8 @@
     /**
      * Sets every region widget back to its placeholder: ranks to "-", drop rows hidden, boost bars
      * to 0, first-place names and icons cleared; then requests fresh values, which replace the
-     * placeholders when the callback runs.
+     * placeholders when the callback of this latest request runs. Replies still outstanding from
+     * earlier refreshes are ignored, so they cannot refill the placeholders with older values.
      */
     protected void refreshHousesPlace() {
         {
